Flipping the days or percent switch on the time-distribution card should change only how the totals and the day rows are shown. Today each flip also recounts the rejected entries from the card's own day data. This can overwrite a newer count that arrived through a time-entries update, and it sends the parent screen another rejected-entries dialog request, and possibly a banner request. The rejected count should change only when data is delivered or the card is created. Totals, rows, units and the placeholder shown before data arrives should keep working as they do now.

The card has one full drawing routine, setUpViews, and new day data and both switches go through it. When there is data it stops the shimmer, shows the main section, draws the totals, counts the rejected entries, and hands the day list to the adapter. That suits the arrival of new data. It suits a switch much less, because a switch changes one display flag and leaves the data alone.

Both switches take that full route. The percent switch's listener calls the static refreshViews, which calls setUpViews. The days switch goes through applyDaysToggle, which stores the flag in validationPending, calls setUpViews, and then notifies the adapter again. So a days flip rebinds the list twice when data is present, and both switches recount the rejected entries, which neither can affect.

The recount does harm because rejected counts have two sources. One is the set of entries nested in each day, which setUpViews flattens with getTimeEntryDetailsList and counts. The other is the time-entries observable: update counts the delivered list and passes the result to the same handleRejectedEntries. The second source can arrive after the day data was drawn, and nothing in that branch writes the newer entries back into timeDistributionUIData. Whether the two differ often in practice still has to be checked, but the code treats them as separate inputs.

Take day data with one rejected entry, and a user who may approve time. The first draw passes a total of 1. A time-entries update then delivers a list with three rejected entries, and handleRejectedEntries receives counts summing to 3. The user flips the days switch to see the totals in days. Under the present lines setUpViews goes back to the nested entries and passes 1 again, so the older count replaces the newer one because of a change of units. With the new lines the flip never reaches handleRejectedEntries, and the 3 stays.

The second effect is on the parent. At its end handleRejectedEntries calls showRejectedEntriesDialog on the parent fragment with the total, and showTimesheetReopenBanner when the stored preference allows it. With day data holding two rejected entries and no other update, four flips mean four more dialog requests, each with the value 2. The parent probably has some protection against repeated dialogs, but that is a matter for the parent, and a units switch has no reason to ask. With the new lines those four flips make no such request.

I want to split the drawing by what each part depends on. The totals depend on the data and on both flags, so they become drawTotals. The day list and the rejected counts depend on the data, so they become drawDayList. setUpViews stays as the full draw: it still deals with the shimmer and the main section, and then calls the two parts in the order the work happens today, totals first. A switch gets a narrower path, redrawForSwitch, which draws the totals and rebinds the rows.

The smallest alternative is a boolean parameter on setUpViews that skips the recount. It would work, but every call would carry a flag whose meaning has to be looked up, and the routine would still mix two jobs. Another is to remember the last counts in a field and reapply them on every draw. That adds state which must be replaced at the right moment when new day data arrives, and it would still repeat the dialog request unless that were guarded as well. Not running the count at all on a flip needs no extra state.

I also considered leaving the count where it is and suppressing only the calls to the parent. That would stop the repeated requests but still let the nested entries overwrite the newer count, so it deals with half the problem. Both effects come from the same recount, and it is better to take the recount off that path.

The rows still have to be rebound on a flip. The adapter shares the view model with the fragment, so a row can read the flags when it is bound, and the days handler exists partly to trigger that. For the percent switch the rebind happens today as a side effect of setUpViews. I keep it for both switches, since I can't rule out that the rows also depend on summaryPending; whether they do is for the adapter to say. The days switch now rebinds once instead of twice.

A switch can be flipped before any data has arrived. At present setUpViews does nothing in that state, so the shimmer keeps running. drawTotals therefore carries its own check on timeDistributionUIData and leaves the summary alone when there is none. redrawForSwitch still notifies the adapter, as the days handler already does unconditionally. For the percent switch that is one additional rebind before data exists, with no day data yet handed over by setUpViews, so I do not expect it to show. The flag is stored either way, and the next full draw reads it.

The adapter has a null check in the drawing code today, and it moves with the list into drawDayList as an early return. The switch path does not repeat it, because applyDaysToggle already calls the adapter without one. drawDayList does not check the data for null, because setUpViews calls it inside its own check and nothing else calls it. Its order also holds: the rejected counts are handled first, then the day list is assigned, then the rows are notified.

One overwrite remains on purpose. When new day data is delivered, setUpViews still counts the nested entries, and that count replaces whatever an earlier time-entries update provided. The most recent delivery wins, which is the behaviour today and a sensible rule, as the new day data is then the latest thing the card has been told. What goes away is an old delivery winning because somebody touched a switch. The same full draw also runs when the view is created with data already present, so a recreated card still gets its count.

The listener class for the percent switch calls refreshViews with the fragment, so that method keeps its name, its parameter and its static form; only what it triggers becomes narrower. Several comments need care too. The class description and the note on the summary bindings name setUpViews as the place that reads the flags or writes the totals, and the note beside the recount says that every redraw refreshes the header and the banner. None of that would still be right, so those comments change along with the code.

A test should pin the sequence that goes wrong: draw day data with one rejected entry, deliver a time-entries list with three, flip each switch, and check that the adapter's dayAnnotations still hold the counts for three and that the parent gets no further dialog or banner request. A companion test should deliver fresh day data and check that the recount and the parent calls do happen then. Two more are worth having: a flip with data present must still change the totals and rebind the rows, and a flip before data arrives must leave the shimmer running without throwing.

@@ -5,8 +5,10 @@
  * data already exists. Updates from the time-distribution observable redraw the totals and list
  * through setUpViews, and updates from the time-entries observable refresh the rejected-entry
  * header. Two switches write the view model's validationPending and summaryPending flags, which
- * setUpViews reads to pick the units and whether to show the summary. onDestroyView unregisters
- * the fragment and drops every binding.
+ * drawTotals reads to pick the units and whether to show the summary. A switch redraws only the
+ * totals and the list rows; the rejected-entry count, with the parent's banner and dialog, is
+ * refreshed only when data is delivered or the view is created. onDestroyView unregisters the
+ * fragment and drops every binding.
  */
 package com.ixranix.widget.timedistribution.view;
 
@@ -84,7 +86,7 @@
     TimedistributionWidgetContainerBinding binding;
 
     /**
-     * These three bind sub-views of the summary include, and setUpViews writes the totals into
+     * These three bind sub-views of the summary include, and drawTotals writes the totals into
      * them.
      */
     TimesheetTotalWorkedBinding totalWorkSummaryPartialBinding;
@@ -295,16 +297,28 @@
         }
     }
 
-    /** The percent toggle's listener redraws the totals through this (setUpViews is private). */
+    /**
+     * The percent toggle's listener redraws the totals and rows through this (redrawForSwitch is
+     * private).
+     */
     static void refreshViews(TimeDistributionContainerFragment fragment) {
-        fragment.setUpViews();
+        fragment.redrawForSwitch();
     }
 
     private void applyDaysToggle(CompoundButton c, boolean b) {
-        // True means setUpViews shows totals in days. The whole list is then rebound so the
-        // adapter, which holds the same view model, can redraw its rows.
+        // True means drawTotals shows the totals in days.
         timeDistributionViewModel.validationPending = b;
-        setUpViews();
+        redrawForSwitch();
+    }
+
+    /**
+     * Redraws what a switch can change: the totals and the rows of the list. The data is the same
+     * as before, so the rejected entries are not counted again and the parent is not notified.
+     */
+    private void redrawForSwitch() {
+        drawTotals();
+        // The whole list is rebound so the adapter, which holds the same view model, can redraw
+        // its rows.
         timeDistributionOverviewAdapter.notifyDataSetChanged();
     }
 
@@ -329,7 +343,8 @@
             handleTimeDistributionChange(data);
         } else if (observerable instanceof TimeEntriesObservable) {
             // Rejected counts are shown only to users who can approve time. The data is counted
-            // per date, and the header and list are refreshed.
+            // per date, and the header and list are refreshed. The switches leave these counts in
+            // place, so they stand until the next delivery or a new view.
             if (data instanceof List && this.timeDistributionUtil.canApproveTime()) {
                 this.handleRejectedEntries(TimeEntryUtil.countRejectedByDate(
                         (ArrayList<TimeEntryDetails>) data));
@@ -361,7 +376,19 @@
             binding.shimmerLayout.setVisibility(View.GONE);
             binding.secondLayout.setVisibility(View.VISIBLE);
 
-            // summaryPending hides the whole summary block. The list below is still updated.
+            drawTotals();
+            drawDayList();
+        }
+    }
+
+    /**
+     * Draws the work and time-off totals in the units the view model's flags ask for. A switch can
+     * be flipped before any data has arrived; the summary is then left as it is.
+     */
+    private void drawTotals() {
+        if(timeDistributionUIData != null)
+        {
+            // summaryPending hides the whole summary block. The list is drawn separately.
             if (timeDistributionViewModel.summaryPending) {
                 ((LinearLayout) binding.itemBinding.summaryLayout).setVisibility(View.GONE);
             } else {
@@ -406,19 +433,27 @@
                     ((RelativeLayout) binding.itemBinding.timeOffLayout).setVisibility(View.GONE);
                 }
             }
-
-            // The adapter is null only if initializeRecyclerView has not run.
-            if(timeDistributionOverviewAdapter != null) {
-                if (this.timeDistributionUtil.canApproveTime()) {
-                    // Rejected counts are recomputed from the entries nested in each day, so every
-                    // redraw also refreshes the header and the parent's banner.
-                    this.handleRejectedEntries(TimeEntryUtil.countRejectedByDate(this.getTimeEntryDetailsList(this.timeDistributionUIData.timeDistributionDayDataList)));
-                }
-                // The adapter receives the same list reference, not a copy.
-                this.timeDistributionOverviewAdapter.dayList = timeDistributionUIData.timeDistributionDayDataList;
-                this.timeDistributionOverviewAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+    }
+
+    /**
+     * Hands the days to the list and counts the rejected entries nested in them. Only setUpViews
+     * calls this, once it knows there is data; a switch does not alter the entries, so it must not
+     * come through here.
+     */
+    private void drawDayList() {
+        // The adapter is null only if initializeRecyclerView has not run.
+        if(timeDistributionOverviewAdapter == null) {
+            return;
+        }
+        if (this.timeDistributionUtil.canApproveTime()) {
+            // Rejected counts are recomputed from the entries nested in each day, so every full
+            // draw also refreshes the header and the parent's banner.
+            this.handleRejectedEntries(TimeEntryUtil.countRejectedByDate(this.getTimeEntryDetailsList(this.timeDistributionUIData.timeDistributionDayDataList)));
+        }
+        // The adapter receives the same list reference, not a copy.
+        this.timeDistributionOverviewAdapter.dayList = timeDistributionUIData.timeDistributionDayDataList;
+        this.timeDistributionOverviewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -469,6 +504,7 @@
             if (isDialogShown) {
                 fragment.showTimesheetReopenBanner(totalCount);
             }
+            // A switch never gets here, so a change of units does not ask for the dialog again.
             fragment.showRejectedEntriesDialog(totalCount);
         }
     }
